The hot list always assumes that its first row is the top entry of the ranking. If a screen gives it a later part of a longer ranking, such as entries 11 to 20, the rows get the medals and the numbers of entries 1 to 10, which is wrong for the reader. Let the screen say how many entries rank ahead of the list, so that medals and numbers follow the real rank. The screen must be able to change this while the list is showing, and a negative count should be rejected. Lists that set nothing must look as they do today.

The adapter treats the row's position and the entry's rank as the same thing. In convert, the `when` selects the look of a row directly from `holder.position`, and the `else` branch writes `holder.position + 1` into `hotIcon`. Both uses are right only if the list begins at the top of the ranking. The class receives nothing but `dataList`, so a screen that holds a later slice of a ranking has no way to say where that slice begins.

Suppose the list holds entries 11 to 20. Today the row at position 0 enters the first branch, so it gets `hot_list_icon1` and an empty text, as though entry 11 were the leader. The row at position 4 shows "5" although its entry is fifteenth. With an offset of 10, position 0 gives a `rankIndex` of 10, which falls to the `else` branch and shows "11", and position 4 gives 14 and shows "15". With the default offset of 0, position 0 still gives 0 and position 4 still shows "5".

I want one number that describes the slice, and I want both decisions to be made from the same value. If only the text were shifted, the first row of a later slice would still receive a medal, because the `when` would go on reading the bare position. Computing `rankIndex` once, ahead of the `when`, prevents the icon and the number from disagreeing. Keeping it zero-based means that the existing branch labels stay valid, and only the displayed text needs the extra 1.

A simpler alternative would be a flag that turns the medals off. That would stop entry 11 from looking like the winner, but the numbers would still start at the wrong place, and a slice that begins at the second entry could not be described at all. With an offset of 1, position 0 gives a `rankIndex` of 1 and is treated as the second rank, which is what that slice needs. The offset covers both needs without a second option.

I prefer a mutable property to another constructor parameter. A screen that moves from one slice to the next can keep its adapter and assign a new value, and the constructor keeps the single `dataList` argument that existing code passes. `ActionDispatchListener` takes a `HotListAdapter` in its constructor and also casts its source to that type, and neither is affected by an additional property with a default.

Changing the offset moves the rank of every row at once, so rows that are already bound would keep outdated icons and numbers. The setter therefore calls `notifyDataSetChanged()`, since no smaller range of rows would be enough. It returns early when the value is unchanged, so assigning the same offset again does not cause a pointless rebind. A screen that replaces the data and the offset together will probably trigger two notifications, which I accept for a list of this kind.

A negative offset has no meaning as a count of entries ranked ahead. Left unchecked, an offset of -1 would give position 0 a `rankIndex` of -1, and the `else` branch would print "0". I use `require` in the setter, so the mistake surfaces where the value is assigned rather than as an odd number on a row. Three comments also have to follow the new meaning: the class description, which ties the look to the adapter position, the recycling remark, which speaks of position 0, and the example beside the rank text.

A test should bind rows with the default offset and confirm that position 0 has the first icon with an empty text and that position 4 shows "5". It should then set the offset to 10 and confirm that position 0 shows "11" on a transparent background, including on a holder that previously carried a medal. An offset of 1 should give position 0 the look of the second rank. Finally, it should check that -1 throws `IllegalArgumentException` and leaves the earlier offset in place, and that assigning an equal value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of strings as rows built with data binding, where each row's look depends on
- * its adapter position. The first three rows get their own icon drawable and their own gradient
- * colour pair. Every later row clears the icon background, shows its 1-based rank as text and uses
- * one shared colour pair. The binding is attached once when the holder is created, and convert
- * fetches it and updates it each time the row is bound.
+ * its rank. The rank comes from the adapter position plus rankOffset, so the list can also show a
+ * later part of a longer ranking. The first three ranks get their own icon drawable and their own
+ * gradient colour pair. Every later rank clears the icon background, shows its 1-based number as
+ * text and uses one shared colour pair. The binding is attached once when the holder is created,
+ * and convert fetches it and updates it each time the row is bound.
  */
 package com.garsafen.chat.adapter
 
@@ -21,6 +22,22 @@
 class HotListAdapter(dataList: MutableList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.hot_list_item, dataList) {
 
+    /**
+     * Number of entries that rank ahead of the first row of this list. It is 0 when the list starts
+     * at the top of the ranking. With 10, the first row shows "11" and no row gets a medal.
+     *
+     * Every rank shifts with this value, so changing it rebinds all rows.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaching the binding here is what lets getBinding in convert find it; without it every
@@ -30,11 +47,14 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = DataBindingUtil.getBinding<HotListItemBinding>(holder.itemView)
-        when (holder.position) {
+        // Zero-based place in the whole ranking, which may begin before this list does. The icon,
+        // the number and the colours all follow it.
+        val rankIndex = holder.position + rankOffset
+        when (rankIndex) {
             0 -> {
                 binding?.hotIcon?.setBackgroundResource(R.drawable.hot_list_icon1)
                 // Rows are recycled, so the text must be cleared: a holder that showed "5" and is
-                // reused at position 0 would otherwise keep that number.
+                // reused for the top rank would otherwise keep that number.
                 binding?.hotIcon?.text = ""
                 binding?.llItem?.background =
                     createGradientDrawable(
@@ -63,8 +83,9 @@
             else -> {
                 // This replaces any medal drawable left on a recycled holder.
                 binding?.hotIcon?.setBackgroundColor(Color.TRANSPARENT)
-                // Position 4 shows "5", and position 3 (the first row here) shows "4".
-                binding?.hotIcon?.text = "${holder.position + 1}"
+                // With no offset, position 4 shows "5", and position 3 (the first row here) shows
+                // "4". With an offset of 10, position 0 already lands here and shows "11".
+                binding?.hotIcon?.text = "${rankIndex + 1}"
                 binding?.llItem?.background =
                     createGradientDrawable(
                         resolveColor(R.color.search_list_item_star_color),
